The app can only ask whether someone is signed in, or who they are, at the moment of the call. When a new user is saved after a login, a profile refresh or a sign-out, nothing tells a screen that is already open, so it keeps showing the old state until it happens to ask again. Let screens follow the current user, and separately follow just the signed-in or signed-out state, getting the present value straight away and later changes as they are saved. Existing reads and saves should behave as they do now.

The user model is a holder with a pull-only interface. It keeps one UserInfo in memory, loaded on first read from the stored JSON, and setUserInfo replaces it: the JSON is written, the field is assigned, the id goes into ParaAndroidConfig, and the method returns. isLogin compares the held id with zero when called. Nothing in that path reaches a reader that asked earlier. The main screen, for example, tests the id for being above zero at one point in its own code, and that answer can only go stale afterwards.

setUserInfo is the right place to announce a change, because it is where a new user is saved and where the field, the storage and the config are brought into agreement. The model already hands out rx Observables for its requests, so a stream fits what callers use. A hand-written listener list would need its own registration, removal and threading rules, which the library's subjects and subscriptions already provide.

The delicate part is the first value. A plain PublishSubject with the current user put in front leaves a gap: a save on another thread, after the first value is read but before the subject is subscribed, would be lost. A BehaviorSubject hands over its latest value and registers the subscriber together, so I prefer it. It needs a starting value, though, and loading the stored user while the model is being constructed would move the storage read earlier than today. I seed it with null instead, meaning that nothing has been saved yet in this process, and turn that null into getUserInfo() when a subscriber receives it. The lazy load stays lazy, and a real save replaces the seed.

I want two streams because the needs differ. observeUserInfo passes on every save, including one with the same id, since a changed name or picture matters to a profile screen. It must not filter repeats: a caller may alter the held object and save that same instance again, and a comparison would then swallow a genuine update. observeLogin maps each user to a boolean and drops consecutive repeats, so a profile refresh does not look like a new login. To keep one definition of being logged in, the id test moves into a small private helper that isLogin uses as well.

Take a process with no stored user, where the held id is 0, followed by saves with id 7, id 7 again with a different name, and id 0. Today isLogin answers false, true, true and false if someone asks after each step, and nobody is told anything in between. With the streams, a subscriber present from the start receives four users from observeUserInfo, while observeLogin delivers false, true, false. isLogin still gives the same four answers, and an id of -1 still counts as logged out.

The announcement has to come last in setUserInfo. Subscribers run on the saving thread, so one that reads the model or builds a request from inside its callback should find the field and ParaAndroidConfig already updated. It also means that a subscriber that throws cannot leave the save half done, although its exception may still surface in the caller of setUserInfo. Passing null keeps failing at userInfo.getId(), before anything is announced, so null never arrives as a saved user.

Saves may come from more than one thread, and a bare subject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. The model is a singleton and the streams never complete, which means a screen that forgets to unsubscribe stays referenced for the life of the process. Subscribers that touch views must also move to the main thread themselves. Both duties belong in the method comments.

Tests should pin the first value with and without an earlier save, the sequence above for both streams, and the delivery of the same instance saved twice. One more should check from inside a subscriber that ParaAndroidConfig already holds the new id, and another that an unsubscribed observer hears nothing further. The class comment and the one on setUserInfo both list what a save does, so they need to mention the announcement too.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for the app and builds the user-related HTTP calls. A lazily created
  * singleton keeps one UserInfo in memory. That UserInfo is loaded on first read from the JSON
  * string stored under "user" and rewritten by setUserInfo, which also copies the id into
- * ParaAndroidConfig. The static methods each build a POST request with Request.builder, pick an
+ * ParaAndroidConfig and then announces the user to the streams from observeUserInfo and
+ * observeLogin. The static methods each build a POST request with Request.builder, pick an
  * endpoint from a string resource and return an Observable typed through a Gson TypeToken. Several
  * of them attach the current user's id by calling back into the singleton.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserModel extends BaseModel {
 
@@ -44,6 +48,13 @@
      * which getUserInfo does not reread storage.
      */
     private UserInfo userInfo;
+
+    /**
+     * Carries each user saved by setUserInfo and replays the latest one to new subscribers. The
+     * null seed means that nothing has been saved yet in this process.
+     */
+    private final Subject<UserInfo, UserInfo> userInfoSubject =
+            new SerializedSubject<UserInfo, UserInfo>(BehaviorSubject.create((UserInfo) null));
 
     public static UserModel getInstance() {
         if (mUserModel == null) {
@@ -108,7 +119,32 @@
      * logged out.
      */
     public boolean isLogin() {
-        return getUserInfo().getId() > 0;
+        return isLogin(getUserInfo());
+    }
+
+    private static boolean isLogin(UserInfo user) {
+        return user.getId() > 0;
+    }
+
+    /**
+     * Emits the current user on subscription and then every user passed to setUserInfo, even when
+     * the same instance is saved again. Values arrive on the saving thread and the stream never
+     * completes, so subscribers must unsubscribe themselves.
+     */
+    public Observable<UserInfo> observeUserInfo() {
+        // Until the first save the subject only holds its null seed, so the lazily loaded user
+        // stands in for it.
+        return userInfoSubject.map(saved -> saved != null ? saved : getUserInfo());
+    }
+
+    /**
+     * Emits the current login state on subscription and then only when it flips, by the same rule
+     * as isLogin. Threading and unsubscribing work as for observeUserInfo.
+     */
+    public Observable<Boolean> observeLogin() {
+        return observeUserInfo()
+                .map(user -> isLogin(user))
+                .distinctUntilChanged();
     }
 
     /**
@@ -186,12 +222,14 @@
 
     /**
      * Writes the user as JSON under "user" before caching it, so a later first read through
-     * getUserInfo finds the same data. It then copies the id into ParaAndroidConfig.userId.
+     * getUserInfo finds the same data. It then copies the id into ParaAndroidConfig.userId and
+     * announces the user last, so subscribers already see all of the new state.
      */
     public void setUserInfo(UserInfo userInfo) {
         AppInitializer.putString("user", GsonUtil.toJson(userInfo));
         this.userInfo = userInfo;
         ParaAndroidConfig.getInstance().userId = userInfo.getId();
+        userInfoSubject.onNext(userInfo);
     }
 
     /**
